The spreadsheet parser repeats the same small pieces of logic in several places. Reading a numeric cell as a truncated whole number is written out three times: once for text values and once in each of the two converters that read the version column. `getExame` copies fourteen tags from the exam section with fourteen nearly identical lines. The copies can drift apart, for example one converter truncating versions differently from another, or a tag being added to one place and not another. Each rule should be written once. Parsed exams, versions, fields and the `getExame` result must stay exactly as they are today.

Three pieces of code in this parser all turn a numeric spreadsheet cell into a whole number. `getValorCelula` checks for `Cell.CELL_TYPE_NUMERIC`, takes `getNumericCellValue()` into a `Double` and returns `String.valueOf(versao.intValue())`. `converteLinhaParaVersaoShift` does the same type check and `intValue()` truncation for the version column, and its comment explains that 2.7 becomes version 2. `converteLinhaParaCamposShift` does it a third time, with the numeric check folded into its `else if` condition. The rule is identical each time: only numeric cells count, and the fraction is dropped. Nothing ties the three copies together, though.

That matters because versions and fields are later matched on exactly this value. `associaCampoVersao` pairs a field with a version through `Objects.equals(e.getVersao(), versao.getVersao())`. If one converter ever rounded while the other truncated, fields would quietly stop attaching to their versions, and `associaCampoVersao` drops any version that ends up with no fields. Keeping the conversion in a single method removes that risk.

I plan one private helper that returns an `Integer` for a numeric cell and `null` for every other cell type. `getValorCelula` calls it first and turns a non-null result into text, then goes on to its existing string and empty-string branches. Both converters call the helper inside their version-column branch and set the version only when it returns non-null. That null check matters. Today a non-numeric version cell leaves the version object's default untouched. I cannot be sure from here that `setVersao(null)` is the same as never calling it, so I keep the "only when numeric" behaviour rather than assign null without checking.

In `converteLinhaParaCamposShift` the numeric test moves from the `else if` condition into the branch body. Today a non-numeric cell in the version column fails that condition and falls through to the `PARAM_APELIDO_EXPOR` and `PARAM_DESCRICAO` tests. Those compare the column index with other positions. The header layout puts version at column 5 and the two parameter columns at 13 and 12, so they probably never share the version's index. The fall-through therefore never matched anything, and ending the chain at the version branch gives the same result.

I considered having the helper return a primitive `int` with a sentinel such as -1. That would be a new magic value, and a real cell could even hold -1. Returning `Integer` with `null` fits the existing `v.getVersao() != null` check in `removeVersaoRepetidas`. I also considered a helper that takes the version object and sets it directly. But `VersaoShift` and `CampoShift` are separate types, and that would need an overload for each. Returning the value is simpler.

The second piece of duplication is in `getExame`. After extracting `xmlExame`, it runs fourteen statements of the form `exame.setValor(X.getTag(), StringUtil.getValor(xmlExame, X.getTag()))`, from `TAG_EXAME_CODIGO` to `TAG_RESULTADO_DESC_APELIDO`. Each line names its constant twice, and the two copies could differ by mistake without the compiler noticing. I will list these constants once in a private static array of `CamposShiftImportacao`, in their current order, and loop over it, reading each tag from `xmlExame` and writing it under the same tag name. The array type is simply the type of the existing constants, so no new import is needed. The constant names `TAG_EXAME_CODIGO` and `TAG_EXAME_DESCRICAO` at the top of the class are public and stay as they are. The Evtevex exam and material branch and the result-field loop stay outside the array, because they do not follow the one-to-one pattern.

Example one: a data row whose version cell is numeric 2.7 and whose code cell is numeric 12.0. Today `getValorCelula` gives "12", and both converters store version 2. With the change, `getValorCelula` gets 12 from the helper and returns "12", and both converters get 2 from the helper and store it. If the version cell holds the text "2", the helper returns null today's way of speaking aside: neither converter calls `setVersao`, exactly as now, and `getValorCelula` would still return "2" through its string branch.

Example two: `getExame` gets an XML whose exam section holds `codigo` 55 and no `descricao`. Today the code sets the code tag to 55 and the description tag to whatever `StringUtil.getValor` returns for a missing tag. The loop makes the same calls, with the same tags and arguments, in the same order, so the resulting `Registro` holds the same keys and values. `ImportacaoResultadoShift` reads that `Registro`, and it sees no difference.

A test should pin down the following. `getValorCelula` returns "3" for 3.9, the text itself for a string cell, and "" for blank and boolean cells. Rows with versions 1.0 and 1.9 end up in the same version. A text version cell leaves the version unset, so the row's version is dropped in `removeVersaoRepetidas`. And `getExame` on a sample XML produces the same fourteen keys and values, plus the result-field list, as before. No comment becomes false, except the truncation note in the version converter, which moves to the helper's documentation.

@@ -41,6 +41,25 @@
 public class ParserImportacaoShift {
 	public static final String TAG_EXAME_CODIGO = "codigo";
 	public static final String TAG_EXAME_DESCRICAO = "descricao";
+
+	// Tags copied one to one from the exam section of the XML into the Registro built by getExame,
+	// in the order they are written there.
+	private static final CamposShiftImportacao[] TAGS_EXAME_XML = {
+		CamposShiftImportacao.TAG_EXAME_CODIGO,
+		CamposShiftImportacao.TAG_EXAME_DESCRICAO,
+		CamposShiftImportacao.TAG_EXAME_DESC_MATERIAL,
+		CamposShiftImportacao.TAG_EXAME_RECIPIENTE,
+		CamposShiftImportacao.TAG_EXAME_VERSAO,
+		CamposShiftImportacao.TAG_EXAME_DATA,
+		CamposShiftImportacao.TAG_RESULTADO_DATA,
+		CamposShiftImportacao.TAG_RESULTADO_DESC_DATA,
+		CamposShiftImportacao.TAG_RESULTADO_HORA,
+		CamposShiftImportacao.TAG_RESULTADO_DESC_HORA,
+		CamposShiftImportacao.TAG_RESULTADO_RESPONSAVEL,
+		CamposShiftImportacao.TAG_RESULTADO_DESC_RESPONSAVEL,
+		CamposShiftImportacao.TAG_RESULTADO_APELIDO,
+		CamposShiftImportacao.TAG_RESULTADO_DESC_APELIDO
+	};
 
 	private ParserImportacaoShift() { }
 
@@ -200,10 +219,9 @@
 				if (coluna.getColumnIndex() == CamposShiftImportacao.CODIGO_EXAME.getLinha()) {
 					versaoShift.setCodExame(getValorCelula(coluna));
 				} else if (coluna.getColumnIndex() == CamposShiftImportacao.VERSAO.getLinha()) {
-					if (coluna.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-						Double versao = coluna.getNumericCellValue();
-						// intValue truncates, so a version cell holding 2.7 becomes version 2.
-						versaoShift.setVersao(versao.intValue());
+					Integer versao = getInteiroCelula(coluna);
+					if (versao != null) {
+						versaoShift.setVersao(versao);
 					}
 				}
 			}
@@ -220,9 +238,11 @@
 				Cell coluna = colunas.next();
 				if (coluna.getColumnIndex() == CamposShiftImportacao.CODIGO_EXAME.getLinha()) {
 					campoShift.setCodExame(getValorCelula(coluna));
-				} else if (coluna.getColumnIndex() == CamposShiftImportacao.VERSAO.getLinha() && coluna.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					Double versao = coluna.getNumericCellValue();
-					campoShift.setVersao(versao.intValue());
+				} else if (coluna.getColumnIndex() == CamposShiftImportacao.VERSAO.getLinha()) {
+					Integer versao = getInteiroCelula(coluna);
+					if (versao != null) {
+						campoShift.setVersao(versao);
+					}
 				} else if (coluna.getColumnIndex() == CamposShiftImportacao.PARAM_APELIDO_EXPOR.getLinha()) {
 					// An export-alias parameter equal to RES.ARQUIVADO.TXT, in any letter case,
 					// makes the method return a fresh CampoShift instead of this row's values.
@@ -249,15 +269,27 @@
 	 * empty string.
 	 */
 	private static String getValorCelula(Cell coluna) {
-		if (coluna.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			Double versao = coluna.getNumericCellValue();
-			return String.valueOf(versao.intValue());
+		Integer numero = getInteiroCelula(coluna);
+		if (numero != null) {
+			return String.valueOf(numero);
 		}
 		if (coluna.getCellType() == Cell.CELL_TYPE_STRING) {
 			return coluna.getStringCellValue();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Numeric cells give their value truncated by intValue, so 2.7 gives 2 and 12.0 gives 12.
+	 * Every other cell type gives null. Text values and version numbers both rely on this rule.
+	 */
+	private static Integer getInteiroCelula(Cell coluna) {
+		if (coluna.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			Double numero = coluna.getNumericCellValue();
+			return numero.intValue();
+		}
+		return null;
 	}
 
 	private static boolean cabecalhoValido(int quantidadeColunas, Iterator<Cell> colunas) {
@@ -432,20 +464,9 @@
 		// Every value below is read from this extracted exam section rather than from the whole
 		// XML, so tags outside the section are ignored.
 		String xmlExame = StringUtil.getValor(xml, CamposShiftImportacao.TAG_EXAME.getTag());
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_CODIGO.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_CODIGO.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_DESCRICAO.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_DESCRICAO.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_DESC_MATERIAL.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_DESC_MATERIAL.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_RECIPIENTE.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_RECIPIENTE.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_VERSAO.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_VERSAO.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_EXAME_DATA.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_EXAME_DATA.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_DATA.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_DATA.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_DESC_DATA.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_DESC_DATA.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_HORA.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_HORA.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_DESC_HORA.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_DESC_HORA.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_RESPONSAVEL.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_RESPONSAVEL.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_DESC_RESPONSAVEL.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_DESC_RESPONSAVEL.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_APELIDO.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_APELIDO.getTag()));
-		exame.setValor(CamposShiftImportacao.TAG_RESULTADO_DESC_APELIDO.getTag(), StringUtil.getValor(xmlExame, CamposShiftImportacao.TAG_RESULTADO_DESC_APELIDO.getTag()));
+		for (CamposShiftImportacao tag : TAGS_EXAME_XML) {
+			exame.setValor(tag.getTag(), StringUtil.getValor(xmlExame, tag.getTag()));
+		}
 
 		// Each result field block becomes its own Registro with a code and a description. The list
 		// is stored even when it is empty.
